The saved poster image always has exactly the pixel size of the on-screen layout, so the same poster comes out small on a low-density phone and larger on another, and text and codes in it can look soft once shared. Let a caller of `mergeBitmapToLinearLayout` optionally ask for an image width in pixels, with the height following the layout's proportions and the content drawn sharply at that size. A request to enlarge must not produce an unreasonably huge image. Calls that give no width must keep producing the same image as today.

`mergeBitmapToLinearLayout` creates its bitmap from `view.width` and `view.height`, fills it with white and lets the view draw itself into it. The size of the picture is therefore whatever the layout happened to measure on this device. That is fine for a preview, but the picture is meant to leave the phone, and its resolution then depends on the sender's screen and not on what the poster needs.

With a layout measured at 720 by 1280, the present lines give a 720 by 1280 bitmap, and a caller has no way to ask for anything else. If that caller wants 1080 pixels across, the result should be 1080 by 1920, a factor of 1.5 in both directions. A layout that already measures 1080 by 1920 and asks for nothing should still give 1080 by 1920.

I could take the finished bitmap and stretch it afterwards, but that only interpolates pixels that already exist, so text would get bigger and blurrier. Scaling the canvas before `view.draw` is better: text, shapes and vector drawables are rasterised at the larger size. Raster pictures inside the layout still gain no detail beyond their own source, but they lose nothing either. Laying the view out again at another width is the other route, and I reject it because it would disturb what is on screen and could wrap text differently from the preview.

The option is a width and not a bare factor, because a factor would carry the device dependence straight into the result. It goes last in the parameter list with a default of 0, meaning the layout's own size. `SharePosterDialog` passes the view, the view model and a listener object by position, so that call keeps compiling and gets the default. The function is `@JvmStatic`, so I also add `@JvmOverloads`; otherwise any Java code using the three-argument form would lose it.

Enlarging needs a ceiling, since an ARGB_8888 bitmap takes four bytes per pixel and a long poster grows in both directions. I settle on 4096 pixels for the longer side, which bounds an enlarged square at 64 MB. For a layout of 360 by 1600 with a requested width of 1440, the wanted factor is 4, but the ceiling allows 2.56, so the image comes out at 922 by 4096. The proportions hold and the width falls short of the request, which the function's comment has to say plainly.

That ceiling must restrain enlargement only. If a layout is already 5000 pixels tall and the caller requests exactly its current width, shrinking it would be a surprise, so the allowed factor never drops below 1. A requested width smaller than the layout is simply honoured, as a smaller image poses no memory concern. Zero and negative values both mean no scaling, which keeps the parameter free of a new exception.

Rounding deserves a little care. The bitmap sides are whole numbers while the factor is a float, so I round each side and keep it at one pixel or more, because `createBitmap` rejects a zero side and a very flat layout could otherwise round down to that. The canvas scale is then taken from the actual bitmap sides divided by the view sides, so the drawing fills the image to its edge without a thin white strip. In the default case both ratios are exactly 1, and the drawing is what it is now. The white fill covers the whole canvas whatever the scale.

The factor is plain arithmetic, so I keep it in a small private helper apart from the drawing. Tests should go through the public function and check the size of the saved image: unchanged without a width, 1080 by 1920 for the 720 by 1280 layout asking for 1080, and 922 by 4096 for the tall one. A layout over 4096 asked for its own width should keep its size. One more check worth having is that content at the bottom right corner of the layout lands in the same corner of an enlarged image.

@@ -18,11 +18,15 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
 
 /**
  * 分享：系统分享文字/链接、生成分享短链接、微信分享图片/网页、把海报布局存成图片
  */
 object ShareUtils {
+
+    /** 海报放大后长边的像素上限，避免图片过大占满内存 */
+    private const val MAX_POSTER_SIDE = 4096
 
     /** 用系统分享面板分享一段文字（链接拼在文字里） */
     @JvmStatic
@@ -69,13 +73,27 @@
 
     /**
      * 把海报布局画成图片存到应用目录，完成后在主线程回调图片路径
+     *
+     * @param outputWidth 期望的图片宽度（像素），高度按布局比例计算；不大于 0 时与布局同尺寸。
+     * 放大时长边不超过 [MAX_POSTER_SIDE]，此时实际宽度会小于期望值
      */
     @JvmStatic
-    fun mergeBitmapToLinearLayout(view: View, viewModel: BaseViewModel, listener: OnClickListener) {
+    @JvmOverloads
+    fun mergeBitmapToLinearLayout(
+        view: View,
+        viewModel: BaseViewModel,
+        listener: OnClickListener,
+        outputWidth: Int = 0
+    ) {
         if (view.width <= 0 || view.height <= 0) return
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        val scale = posterScale(view.width, view.height, outputWidth)
+        val bitmapWidth = (view.width * scale).roundToInt().coerceAtLeast(1)
+        val bitmapHeight = (view.height * scale).roundToInt().coerceAtLeast(1)
+        val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
+        // 缩放画布而不是缩放成图，文字和矢量图按目标尺寸重新绘制，保持清晰
+        canvas.scale(bitmapWidth.toFloat() / view.width, bitmapHeight.toFloat() / view.height)
         view.draw(canvas)
         val dir = view.context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: view.context.filesDir
         viewModel.viewModelScope.launch(Dispatchers.IO) {
@@ -86,6 +104,14 @@
         }
     }
 
+    /** 计算海报的缩放比例，上限只约束放大，不会把原本就超长的布局缩小 */
+    private fun posterScale(width: Int, height: Int, outputWidth: Int): Float {
+        if (outputWidth <= 0) return 1f
+        val wanted = outputWidth.toFloat() / width
+        val allowed = MAX_POSTER_SIDE.toFloat() / maxOf(width, height)
+        return minOf(wanted, maxOf(1f, allowed))
+    }
+
     interface OnClickListener {
         fun onCreateImages(filePath: String)
     }
